The alighting-door icon on route points can end up in the wrong state when the door-details switch is flipped quickly. If it is switched off and back on before the fade finishes, the first fade-out still hides the icon when it ends, so the icon stays invisible while details are on. A rebound icon can also be VISIBLE but fully transparent, and the icon still opens its tip or dialog while it is fading out. The icon should always settle in the state the switch last asked for, reverse smoothly mid-fade, and ignore taps while details are off.

Today the holder reacts to the shared door-details switch through toggleDoorDetails. Each call builds a fresh ObjectAnimator on the alpha of alightMark. The fade-in runs from 0 to 1 and sets VISIBLE when it starts. The fade-out runs from 1 to 0 and sets INVISIBLE in onAnimationEnd. Nothing keeps a reference to the animator, and nothing cancels an earlier one. Two fades on the same view and property therefore run side by side, and each one applies its own end action whatever has happened since it started.

The failure is easy to trace with the default 300 ms duration, since no duration is set. Suppose the switch goes off at t=0 and back on at t=100. Fade-out A starts at t=0 and ends at t=300. Fade-in B starts at t=100: it sets VISIBLE, snaps alpha to 0 and climbs, while A is still pulling the same alpha down. At t=300, A's onAnimationEnd sets INVISIBLE. B finishes at t=400 with alpha 1, but the view is INVISIBLE. The switch says details are on and the icon is gone until the holder is rebound. The reverse order, on then off, ends correctly only because the fade-out's end action happens to run last, and the snap back to full alpha at the start of the second fade is still visible.

applyAlightingDoor has a smaller version of the same problem. It sets VISIBLE or INVISIBLE from AppPrefFile.isTransitShowDoorDetails() but never touches alpha, and it leaves any running animator alone. A completed fade-out leaves alpha at 0. If the holder is rebound with the preference on, without a fade-in having run in between, the icon is VISIBLE and tappable but drawn fully transparent. That can probably happen when the preference is changed somewhere other than through the toggle listener. A fade still running at rebind time also keeps writing alpha and later applies its end action to a row that now shows a different block.

The third gap is input. The click listeners set in applyAlightingDoor call showAlightingDoorDetails or showAlightingDoorTip unconditionally. During a fade-out the view is still VISIBLE, so it still receives touches, and a tap on an icon that is disappearing opens a dialog the user has just switched off.

My approach is for the holder to own the icon's state explicitly. A field records the state the icon is showing or fading towards, which I call the target. A second field holds the running ObjectAnimator, if there is one. Every path that changes the icon goes through these two fields, so a newer request always wins over an older one.

For that I add two small helpers. cancelDoorAnimation clears the field before calling cancel(). setDoorDetailsShownImmediately cancels any fade and sets the settled end state directly: alpha 1 and VISIBLE, or alpha 0 and INVISIBLE. applyAlightingDoor calls setDoorDetailsShownImmediately with the preference instead of its own if/else. That stops a leftover fade on every rebind and resets alpha together with visibility, so the transparent-but-VISIBLE case cannot arise from a bind. Setting alpha to 0 for the hidden state also matches what the old fade-in assumed, because it always started from 0.

toggleDoorDetails is rewritten around the target. If the request equals the current target, it returns, whether the icon is already settled or already fading that way. This also removes the flash the old code showed when the listener fired twice with the same value. Otherwise it reads the current alpha, cancels the running fade, records the new target and fades from the current alpha to the end value. A reversal mid-fade therefore continues smoothly from where it is instead of jumping to 0 or 1. The duration is scaled by the distance still to cover, using a constant of 300 ms for a full fade. That constant equals the animator default the old code relied on, so full fades keep their length. For example, reversing from alpha 0.5 gives round(300 × 0.5) = 150 ms, and the speed stays constant.

The ordering bug is fixed in the end action. The listener sets a flag in onAnimationCancel and returns early from onAnimationEnd when that flag is set. cancel() on an Android animator calls onAnimationCancel and then onAnimationEnd, so without the flag a cancelled fade-out would still apply INVISIBLE, which is exactly today's bug. In the t=0/t=100 example, A is cancelled at t=100 and applies nothing. B starts from whatever alpha A had reached, ends at 1, and the icon stays VISIBLE. The fade-in now sets VISIBLE directly before start() instead of in onAnimationStart. That has the same effect, since there is no start delay, and it keeps the listener to the end action only. The finished animator also clears the field when it is still the current one, so the field is null once the icon settles.

I considered Android's setAutoCancel on ObjectAnimator. It would stop the older animator but would not tell me whether a fade ended or was superseded. It also sits behind an API level I would rather not depend on here. Keeping the reference myself is plain, and it works with the ObjectAnimator calls the file already makes.

Holders off screen are handled as well. RouteSearchResultLayout notifies every registered holder, including ones currently detached from the RecyclerView, and animating those is wasted work that nobody sees. When alightMark.getWindowToken() is null the view is not attached to a window, so toggleDoorDetails jumps straight to the settled state through setDoorDetailsShownImmediately. getWindowToken is available on every API level, unlike isAttachedToWindow. The class header comment says the switch can "fade every bound icon in or out", so I reword it to say on-screen icons fade and off-screen ones take the new state at once, and I mention that taps are ignored while details are off.

For taps, both click listeners check the target before acting. Because the target changes the moment a fade-out begins, a tap during the fade does nothing, and a tap during a fade-in works at once. The existing flag logic is unchanged: 10 or more opens the dialog, and lower values show a tip, which is skipped when empty. I also update the comment above those listeners and the Javadoc of applyAlightingDoor and toggleDoorDetails to describe the stopped fade, the reset alpha and the ignored taps.

Some things are deliberately left alone. The listener is still created once and registered once. The icon drawables per flag, the INVISIBLE choice that keeps layout space, bind, and the create/bind calls the adapter makes all behave exactly as before. The holders are also still never unregistered from the static listener list. Fixing that needs an unbind hook that the adapter would probably have to call, which is outside this change.

A test should pin down these cases. An off-then-on toggle within one fade duration must end VISIBLE at alpha 1. An on-then-off toggle must end INVISIBLE at alpha 0 without first jumping to full alpha. Binding with the preference on after a completed fade-out must give alpha 1. A repeated toggle with the same value must start no animator. A click during a fade-out must open neither the tip nor the dialog. A detached holder must switch state synchronously. With Robolectric's paused looper, the fades can be stepped to assert the intermediate and final alpha and visibility.

@@ -4,7 +4,8 @@
  * ringed marker and sends taps on the point to the adapter's SpotListener. applyAlightingDoor then
  * sets the alighting-door icon; tapping it opens either a short popup tip or a DoorDetailsDialog.
  * Each holder registers one DoorDetailListener with RouteSearchResultLayout, so a shared
- * door-details switch can fade every bound icon in or out.
+ * door-details switch can fade every on-screen icon in or out; holders that are off screen take
+ * the new state at once. While the switch is off the icon ignores taps, even during its fade-out.
  */
 package jp.co.draralor.walknavi.routesearch;
 
@@ -36,6 +37,12 @@
 
 class PointViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Time for a full fade between hidden and shown. A fade that starts part way, after
+	 * interrupting another, is shortened in proportion so the icon moves at the same speed.
+	 */
+	private static final long DOOR_FADE_DURATION_MS = 300;
+
 	private Context mContext;
 	private RouteBlockAdapter.SpotListener mListener;
 
@@ -54,6 +61,16 @@
 	 * holder, so rebinding never registers a second listener.
 	 */
 	private RouteSearchResultLayout.DoorDetailListener mDoorDetailListener;
+	/**
+	 * The fade currently running on alightMark, or null. Kept so that a newer toggle or a rebind
+	 * can stop it before its end action hides or shows the icon out of turn.
+	 */
+	private ObjectAnimator mDoorAnimator;
+	/**
+	 * The state the door icon is showing or fading towards. Taps on the icon are ignored while
+	 * this is false, including during a fade-out.
+	 */
+	private boolean mDoorDetailsShown;
 
 	/**
 	 * Resolves the child views once; mDoorDetailListener stays null until the first bind.
@@ -143,16 +160,13 @@
 
 	/**
 	 * Visibility follows the door-details preference and uses INVISIBLE, so the icon keeps its
-	 * layout space. Flags 1, 2, 3 and 10 to 13 each pick an icon; any other value clears the
-	 * image.
+	 * layout space. Any fade left running from an earlier toggle is stopped, and the alpha is
+	 * reset together with the visibility, so a rebound icon never stays transparent while
+	 * VISIBLE. Flags 1, 2, 3 and 10 to 13 each pick an icon; any other value clears the image.
 	 */
 	private void applyAlightingDoor(final RouteBlock block) {
 		final int alightingDirectionFlag = block.getAlightingDirectionFlag();
-		if (!AppPrefFile.isTransitShowDoorDetails()) {
-			alightMark.setVisibility(View.INVISIBLE);
-		} else {
-			alightMark.setVisibility(View.VISIBLE);
-		}
+		setDoorDetailsShownImmediately(AppPrefFile.isTransitShowDoorDetails());
 		switch (alightingDirectionFlag) {
 			case 1:
 				alightMark.setImageResource(R.drawable.alight_right);
@@ -180,13 +194,16 @@
 				break;
 		}
 		// Flags of 10 or more open the details dialog; lower flags show a tip. Flags other than 1
-		// to 3 produce an empty tip, which showAlightingDoorTip ignores.
+		// to 3 produce an empty tip, which showAlightingDoorTip ignores. Both ignore taps while
+		// the door details are switched off, which also covers an icon that is fading out.
 		if (alightingDirectionFlag >= 10) {
 			// NOTE: これらのフラグでは乗降ドア情報を持っているので詳細表示
 			alightMark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showAlightingDoorDetails(block);
+					if (mDoorDetailsShown) {
+						showAlightingDoorDetails(block);
+					}
 				}
 			});
 		} else {
@@ -195,7 +212,9 @@
 			alightMark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showAlightingDoorTip(v, tipMessage);
+					if (mDoorDetailsShown) {
+						showAlightingDoorTip(v, tipMessage);
+					}
 				}
 			});
 		}
@@ -245,29 +264,73 @@
 	}
 
 	/**
-	 * Fading in makes the icon visible at the start so the fade can be seen. Fading out hides it
-	 * only at the end, leaving it INVISIBLE just as applyAlightingDoor does.
-	 */
-	private void toggleDoorDetails(boolean showDetails) {
+	 * Stops any running fade and puts the icon straight into its settled state: opaque and
+	 * VISIBLE when shown, transparent and INVISIBLE when hidden.
+	 */
+	private void setDoorDetailsShownImmediately(boolean show) {
+		cancelDoorAnimation();
+		mDoorDetailsShown = show;
+		alightMark.setAlpha(show ? 1f : 0f);
+		alightMark.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void cancelDoorAnimation() {
+		if (mDoorAnimator != null) {
+			ObjectAnimator running = mDoorAnimator;
+			mDoorAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Fades the icon towards the requested state, starting from its current alpha so that a
+	 * toggle arriving mid-fade reverses smoothly instead of jumping. Any running fade is cancelled
+	 * first, and a cancelled fade never applies its end action, so a late fade-out can no longer
+	 * hide an icon that a newer toggle has shown. Fading in makes the icon visible at the start so
+	 * the fade can be seen; fading out hides it only at the end, leaving it INVISIBLE just as
+	 * applyAlightingDoor does. A holder that is off screen takes the new state at once.
+	 */
+	private void toggleDoorDetails(final boolean showDetails) {
+		if (showDetails == mDoorDetailsShown) {
+			// Already shown or hidden, or already fading that way.
+			return;
+		}
+		if (alightMark.getWindowToken() == null) {
+			setDoorDetailsShownImmediately(showDetails);
+			return;
+		}
+		final float startAlpha = alightMark.getAlpha();
+		final float endAlpha = showDetails ? 1f : 0f;
+		cancelDoorAnimation();
+		mDoorDetailsShown = showDetails;
 		if (showDetails) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(alightMark, "alpha", 0f, 1f);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					alightMark.setVisibility(View.VISIBLE);
-				}
-			});
-			animator.start();
-		} else {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(alightMark, "alpha", 1f, 0f);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
+			alightMark.setVisibility(View.VISIBLE);
+		}
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(alightMark, "alpha", startAlpha, endAlpha);
+		animator.setDuration(Math.round(DOOR_FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) {
+					return;
+				}
+				if (mDoorAnimator == animator) {
+					mDoorAnimator = null;
+				}
+				if (!showDetails) {
 					alightMark.setVisibility(View.INVISIBLE);
 				}
-			});
-			animator.start();
-		}
+			}
+		});
+		mDoorAnimator = animator;
+		animator.start();
 	}
 
 }
